Failures in the car picture gallery are final. If the picture list query fails, or comes back empty, a dialog appears and the screen stays empty. The only way to try again is to leave the screen and reopen it. If a single picture fails to download, its page is just blank: the spinner is hidden and nothing tells the user the picture is missing.

Users should be able to recover from both kinds of failure where they happen. The title should say what went wrong and re-run the query when tapped. A failed page should be marked and reload its picture when tapped.

Today the activity reads the company id from the intent into a local in onCreate and passes it straight to queryPicture. queryPicture either shows the network_closed dialog or starts a worker thread. That thread always posts a parser back to the handler, with ret set to -9999 if the request threw. In handleMessage a nonzero ret shows r.getMsg() in a dialog. A successful but empty list shows no_company_picture. In both cases no adapter is attached. Once that dialog is dismissed, the user looks at an empty pager with no way to ask again. The company id is not kept anywhere the activity could reuse it.

Individual pages have the same dead end. instantiateItem starts one ImageDownloader.download per page. When the callback gets a null bitmap it only hides the ProgressBar. The comment there admits this leaves a blank page without a spinner. Nothing marks the page as failed, and nothing lets the user request that picture again short of reopening the whole screen.

For the query, I want a visible, tappable place on the screen that is already there. The title TextView is the obvious one: it exists in the layout and it is otherwise only written by the page listener. On any query failure I put the failure text into the title. That is r.getMsg() for a nonzero ret, the no_company_picture string for an empty list, and the network_closed string when there is no connection. A click listener on the title re-runs queryPicture with the stored id. The dialogs stay exactly as they are, so users who read them see no difference until they tap.

To re-run the query the id has to live somewhere, so the local in onCreate becomes a companyId field. The default of 0 when the extra is missing is unchanged, and that value is still sent. queryPicture keeps its parameter and its thread code, so the request itself does not change.

The title listener must not fire a second query while one is running, and it must do nothing once the gallery is showing. I add a querying flag. It is set just before the worker thread starts and cleared at the top of handleMessage. The listener only acts when querying is false and vpager.getAdapter() is still null. Both the flag and the adapter are touched only on the main thread: queryPicture is called from onCreate or from the click listener, and handleMessage runs on the handler's looper. So no synchronisation is needed. With no network, the flag is never set, so the title stays tappable and the next tap checks the network again.

Putting error text into the title creates a new obligation. After a successful retry, the title would keep showing the old failure until the user swipes. The page listener only runs on page changes, and as far as I know ViewPager does not report the first page when an adapter is attached. So I move the position formatting out of onPageSelected into a small showPosition method. It is used both by the listener and right after setAdapter, with vpager.getCurrentItem(). This also means the counter appears on first display rather than after the first swipe. With five pictures, the title reads "1/5" as soon as the gallery appears, and "2/5" after one swipe as before. total is still assigned before setAdapter, so showPosition reads the right value.

For pages, I pull the download out of instantiateItem into a loadPicture method on the adapter. It takes the ImageView, the ProgressBar and the url, and instantiateItem just calls it. loadPicture first makes the image view unclickable and clears its listener, then shows the spinner and starts the download. Disabling taps while a download runs means repeated taps cannot queue several downloads of the same picture. On success the bitmap goes through the same findViewWithTag(url) lookup as today. On failure the image view gets the platform's android.R.drawable.ic_menu_rotate as a visible marker, plus a click listener that retries. The spinner is hidden in both cases, as now.

The retry path checks PincheTools.isConnectNetwork() first. Without a network it shows the same network_closed dialog the query path uses and leaves the page tappable. With a network it clears the marker drawable and calls loadPicture again. I clear the drawable only on retry, not on the first load. Whatever placeholder the item layout gives the ImageView then stays exactly as it looks today on first display.

I considered reusing the whole-query retry for pages, for example rebuilding the adapter when any page fails. That would throw away pictures that loaded fine and reset the user's position. A per-page retry on the view that failed is cheaper and more local. I also considered adding a retry hint text to the page. The item layout's root type and contents are defined elsewhere, and adding a view programmatically would rest on guesses about that layout. A platform drawable on the ImageView the code already owns avoids that.

There are edge cases. A page can be destroyed while its download is still running. destroyItem removes the view, so a late callback only sets a drawable or listener on a detached view, which is harmless. ImageDownloader may answer from its cache synchronously, before addView. The callback only touches the page's own views, so that still works. The ImageView sits inside a ViewPager. Making it clickable lets taps through while horizontal drags are still intercepted by the pager, so swiping over a failed page keeps working. If the downloader caches failures for a url, a retry may fail again immediately. The page then simply shows the marker again, which is still honest.

Take an example where the query throws. Today ret becomes -9999, the dialog shows r.getMsg(), and the screen is a dead end. Afterwards the same dialog shows, the title holds the same message (empty if the parser's message is null), and tapping it starts a new query. If that one returns three pictures, the pager fills and the title reads "1/3". For a page whose download returns null, today it is blank with no spinner. Afterwards it shows the rotate icon, and a tap brings back the spinner and downloads again.

I also update the comments this makes false. That is the file header's summary, the note in handleMessage about what a nonzero ret leads to, the note on where total is read, and the spinner comment in the download callback. The existing worker-thread comment in queryPicture stays true.

A test should pin down four things. A failed or empty query leaves the title holding the shown message with no adapter attached. A title tap after that starts exactly one new query, and further taps while it runs do nothing. After success the title reads "1/n" without any swipe. A page whose callback receives null is clickable and shows the marker, and clicking it hides the marker and shows the spinner again. The launch path from the company detail screen stays as it is, since the intent extra and its default do not change.

@@ -3,8 +3,10 @@
  * the launching intent, and queryPicture fetches the picture list on a background thread, then
  * posts the parsed result to the handler on the main thread. The handler stores the list and its
  * size in the shared fields pictures and total, and only then attaches the adapter. The adapter
- * builds one page per picture and loads its image asynchronously, while the page listener writes
- * the current position out of total into the title.
+ * builds one page per picture and loads its image asynchronously; a page whose image fails to load
+ * is marked and can be tapped to load it again. The page listener writes the current position out
+ * of total into the title. When the list query fails or finds nothing, the title shows why and can
+ * be tapped to run the query again.
  */
 package com.zallavik.pinche;
 
@@ -37,6 +39,10 @@
 	private List<CarPictureInfo> pictures;
 	private TextView title;
 	private int total;
+	// Kept so the query can be run again from the title after a failure.
+	private long companyId;
+	// True while a query is running, so a tap on the title cannot start a second one.
+	private boolean querying;
 	
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
@@ -44,22 +50,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			QueryCompanyCarPictureResultParser r = (QueryCompanyCarPictureResultParser) msg.obj;
+			querying = false;
 			// A nonzero ret means the query failed, including -9999, which the worker thread sets
-			// when the request throws; the parser's message is then shown and no adapter is
-			// attached.
+			// when the request throws; the parser's message is then shown in a dialog and in the
+			// title, and no adapter is attached, so a tap on the title runs the query again.
 			if (r.getRet() != 0) {
 				PincheTools.displayMsgInDialog(CompanyCarPictureActivity.this, r.getMsg());
+				title.setText(r.getMsg());
 			} else {
 				pictures = r.getPictureInfos();
 				if (pictures == null || pictures.size() == 0) {
-					PincheTools.displayMsgInDialog(CompanyCarPictureActivity.this, 
-							PincheApp.res.getString(R.string.no_company_picture));
+					String noPicture = PincheApp.res.getString(R.string.no_company_picture);
+					PincheTools.displayMsgInDialog(CompanyCarPictureActivity.this, noPicture);
+					title.setText(noPicture);
 				} else {
-					// total is read by the page-change listener, so it is set here before the
-					// adapter can produce any page.
+					// total is read by showPosition, so it is set here before the adapter can
+					// produce any page.
 					total = pictures.size();
 					MyPagerAdapter adapter = new MyPagerAdapter();
 					vpager.setAdapter(adapter);
+					// The first page is not reported by the page listener, and the title may
+					// still hold an earlier failure message.
+					showPosition(vpager.getCurrentItem());
 				}
 			}
 		}
@@ -80,10 +92,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(position + 1).append("/");
-				sb.append(total);
-				title.setText(sb.toString());
+				showPosition(position);
 			}
 
 			@Override
@@ -99,14 +108,36 @@
 		Intent intent = this.getIntent();
 		// Defaults to 0 when the launching intent carries no "company" extra; that value is still
 		// sent to the query.
-		final long companyId = intent.getLongExtra("company", 0);
+		companyId = intent.getLongExtra("company", 0);
+
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed or empty query leaves the pager without an adapter; while a
+				// query runs or once the gallery is shown, taps are ignored.
+				if (!querying && vpager.getAdapter() == null) {
+					queryPicture(companyId);
+				}
+			}
+		});
+
 		this.queryPicture(companyId);
+	}
+
+	private void showPosition(int position) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(position + 1).append("/");
+		sb.append(total);
+		title.setText(sb.toString());
 	}
 
 	private void queryPicture(final long companyId) {
 		if (!PincheTools.isConnectNetwork()) {
-			PincheTools.displayMsgInDialog(this, PincheApp.res.getString(R.string.network_closed));
+			String networkClosed = PincheApp.res.getString(R.string.network_closed);
+			PincheTools.displayMsgInDialog(this, networkClosed);
+			title.setText(networkClosed);
 		} else {
+			querying = true;
 			// The request runs off the main thread, and its result, success or failure, always
 			// comes back through the handler, so views are only touched in handleMessage.
 			new Thread() {
@@ -165,6 +196,19 @@
 			iv.setTag(url);
 			final ProgressBar pb = (ProgressBar) v.findViewById(R.id.loading);
 
+			loadPicture(iv, pb, url);
+
+			((ViewPager) view).addView(v, 0);
+			return v;
+		}
+
+		private void loadPicture(final ImageView iv, final ProgressBar pb, final String url) {
+			// While a download runs the page ignores taps, so repeated taps cannot start several
+			// downloads of the same picture.
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+			pb.setVisibility(View.VISIBLE);
+
 			ImageDownloader imageDownloader = ImageDownloader.getInstance();
 			imageDownloader.setCache2File(true);
 			imageDownloader.download(url, new ImageDownloader.ImageCallBack() {
@@ -174,15 +218,32 @@
 						// findViewWithTag searches iv and its children for the matching URL tag.
 						ImageView ivByTag = (ImageView) iv.findViewWithTag(url);
 						ivByTag.setImageBitmap(bitmap);
+					} else {
+						// A failed load marks the page and makes it tappable, so the picture can
+						// be requested again.
+						iv.setImageResource(android.R.drawable.ic_menu_rotate);
+						iv.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View clicked) {
+								retryPicture(iv, pb, url);
+							}
+						});
 					}
-					// The spinner is hidden whether or not a bitmap arrived, so a failed load
-					// leaves a blank page without a spinner.
+					// The spinner is hidden whether or not a bitmap arrived.
 					pb.setVisibility(View.INVISIBLE);
 				}
 			});
-
-			((ViewPager) view).addView(v, 0);
-			return v;
+		}
+
+		private void retryPicture(ImageView iv, ProgressBar pb, String url) {
+			if (!PincheTools.isConnectNetwork()) {
+				// The page stays marked and tappable until a network is available.
+				PincheTools.displayMsgInDialog(CompanyCarPictureActivity.this,
+						PincheApp.res.getString(R.string.network_closed));
+				return;
+			}
+			iv.setImageDrawable(null);
+			loadPicture(iv, pb, url);
 		}
 
 		@Override
